The family tests cover joining only for 星光家族, which lets applicants in at once. Nothing checks a family whose head reviews applications. An application to 晨曦小院 should wait on the head's audit page without making the applicant a member. The head's refusal should clear it and leave the applicant free to apply again.

The audit and blacklist steps also tap "the first" 同意 or 移除 on the page and trust row order to hit the right person. Once other applications can be pending, those taps should go to the named person's row.

The class comment lists two families: 星光家族 15001, which "accepts applications at once", and 风铃小筑 15002. The tests also lean heavily on 晨曦小院 15003, whose head logs in as 13900015006. The join flows under test from the applicant's side are `visitorAppliesJoinsAndChatsWithTheFamily` and `newcomerAppliesFromTheApplyDialog`, both in 15001. In the first, 路人甲 taps 申请加入 in 15001 and the test waits for `families("13900015003", 15001)` to turn true. So the immediate-accept path is covered.

The other path is missing. In that path an application stays in the family's `applies` list until the head answers it. `headBansGuestsSetsJoinRulesAndAnswersTheLists` touches it only from the head's side. It finds 小雨 and 阿木 already waiting and agrees to one. No test shows an application arriving from the app and then being refused.

I want a case that starts from the applicant. 路人甲 opens 15003 through `openAsNewcomer` and dismisses the notice if it appears, the same way other tests do. He taps 申请加入. The test waits until `listed(family(15003), "applies", 115003)` holds, then asserts that `families("13900015003", 15003)` is still false. That pair of checks is what tells a reviewing family apart from 15001.

Next the head logs in, opens the chat's settings with `openSettings`, taps 审核申请 and waits for the audit page to show 路人甲. She refuses him, and the test waits until he is gone from both the backend's `applies` and the page. Last, 路人甲 logs in again and opens the family's chat. It should offer 申请加入 again, which shows the refusal left him as an outsider and not as a stuck applicant.

The audit page is where the existing code is fragile. `headBans…` calls `screen.click("同意")`, with the comment "the first application, 小雨's". That works only because 小雨's row happens to come first. Suppose the audit list holds 小雨 and 阿木 today, plus a pending application from 路人甲. A plain click on the text 同意 probably goes to whichever matching view the lookup meets first, so the outcome depends on list order.

My new case needs to tap 拒绝 on 路人甲's row, not on 小雨's or 阿木's. If `headBans…` ever runs while another application is pending, its 同意 could also agree to the wrong person. Then its checks on `families("13900015008", 15003)` and on 115009 staying in `applies` would fail for reasons unrelated to what they test.

So I want a small helper that taps a button inside the row holding a given name. It starts from `screen.find(text)` and climbs parents until `RunApp.Screen.find(row, button)` finds the button in that subtree. It then climbs from the button to its clickable ancestor, the same way the file already climbs in `headRemovesAMemberFromTheMemberPage` and the mention test. It performs the click and idles the main looper, as the mention test does after `performClick`.

I considered relying on row order in the new case, as the blacklist step does with "the first, 月儿". I rejected that because the head's list may hold 小雨 and 阿木 ahead of 路人甲, and I don't know how the page sorts.

I also considered adding a plain id-based tap. The rows share their button ids, so that has the same problem. Scoping by the named row is the only choice that doesn't depend on order. With the helper in place I move the audit 同意 and the blacklist 移除 onto it, since both carry the same "the first" assumption in their comments. I rewrite those comments to say which person's row is meant.

Take the example of the audit list with 小雨, 阿木 and 路人甲. Today `screen.click("同意")` hits the first 同意 the lookup reaches, whoever that row belongs to. With the helper, `tapInRow(screen, "小雨", "同意")` starts at the text view showing 小雨. That view holds no 同意, so it climbs one parent at a time until the subtree contains a 同意. That first such ancestor is 小雨's row, so the button tapped is hers. The blacklist step behaves the same way: 月儿's 移除 is tapped even if 山竹 is listed first.

There are edge cases. The climb stops at the first ancestor that contains the button. If a list's rows were nested so that the text's nearest such ancestor were the whole list, the helper would fall back to the first button again. Audit and blacklist rows are probably each a self-contained item, so the nearest ancestor should be the row.

If the button is missing entirely, the climb reaches the decor view and the cast of its parent fails. That is loud enough for a test helper, and it happens only when the page lacks the button, which is itself a failure.

The backend is shared across the class, so state matters. The new case clears its own application through the refusal and leaves `applies` as it found it. The later `headBans…` steps therefore still find exactly 小雨 and 阿木. Whether the server holds 加入条件 against an application, once `headBans…` has set 女 and wealth level 3, still has to be checked. If it does, 路人甲's application could be refused before it reaches `applies`, and the first wait would time out.

The class comment also has to change. It lists only the two families, so it should name 15003, its head 晨曦 115006, and that its applications wait for the head. The existing tests only imply that today.

Callers are unaffected. Other test classes use `openFamily` and `families` unchanged, and the new helper only adds a method. The new case pins three things. An application to 15003 lands in `applies` without membership. 拒绝 on the named row removes exactly that application and grants nothing. After refusal the chat offers 申请加入 again.

@@ -34,8 +34,9 @@
 import zyxd.ycm.live.ui.family.set.FamilySetJoinActivity;
 
 /**
- * Families (seed-family.json): 星光家族 15001 (head 星河 115001, member 月儿 115002, accepts applications at once) and
- * 风铃小筑 15002 (head 风铃 115004, member 山竹 115005). 路人甲 115003 belongs to none.
+ * Families (seed-family.json): 星光家族 15001 (head 星河 115001, member 月儿 115002, accepts applications at once),
+ * 风铃小筑 15002 (head 风铃 115004, member 山竹 115005) and 晨曦小院 15003 (head 晨曦 115006, whose applications wait
+ * for the head's review). 路人甲 115003 belongs to none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -112,6 +113,16 @@
 
     static boolean shows(RunApp.Screen screen, String text) {
         return RunApp.Screen.find(screen.root(), text) != null;
+    }
+
+    /** Taps the button (by its text) in the row that shows the text, where every row of a list has the same button. */
+    static void tapInRow(RunApp.Screen screen, String text, String button) {
+        View row = screen.find(text);
+        while (RunApp.Screen.find(row, button) == null) row = (View) row.getParent();
+        View tap = RunApp.Screen.find(row, button);
+        while (!tap.isClickable()) tap = (View) tap.getParent();
+        tap.performClick();
+        screen.idle(0);
     }
 
     static boolean families(String phone, long familyId) {
@@ -181,6 +192,40 @@
             }
         }, 8000);
         assertTrue(groupMessages("115002").contains("大家好"));
+    }
+
+    /**
+     * Job 1, applying where the head decides: 路人甲 applies to 晨曦小院, which lets nobody in at once; the application
+     * waits on the head's audit page, and the head's 拒绝 drops it and leaves him out, free to apply again.
+     */
+    @Test
+    public void applicationToAReviewingFamilyWaitsForTheHeadWhoRefusesIt() {
+        RunApp.Screen screen = openAsNewcomer(Session.loginAs("13900015003"), 15003);
+        if (shows(screen, "知道了")) screen.click("知道了");
+        assertFalse(families("13900015003", 15003));
+        assertFalse(listed(family(15003), "applies", 115003));
+        screen.click("申请加入");
+        screen.waitFor(() -> listed(family(15003), "applies", 115003), 10000);
+        assertTrue(listed(family(15003), "applies", 115003));
+        assertFalse(families("13900015003", 15003));
+
+        Session.logout();
+        RunApp.Screen head = openFamily(Session.loginAs("13900015006"), 15003);
+        openSettings(head);
+        head.waitFor(() -> shows(head, "审核申请"), 5000);
+        head.click("审核申请");
+        head.waitFor(() -> head.activity instanceof FamilyAuditActivity && shows(head, "路人甲"), 8000);
+        tapInRow(head, "路人甲", "拒绝");
+        head.waitFor(() -> !listed(family(15003), "applies", 115003) && !shows(head, "路人甲"), 5000);
+        assertFalse(listed(family(15003), "applies", 115003));
+        assertFalse(families("13900015003", 15003));
+        assertFalse(shows(head, "路人甲"));
+
+        // refused, he is back where he began: the family's chat offers "申请加入" again
+        Session.logout();
+        RunApp.Screen again = openAsNewcomer(Session.loginAs("13900015003"), 15003);
+        if (shows(again, "知道了")) again.click("知道了");
+        assertTrue(shows(again, "申请加入"));
     }
 
     /**
@@ -516,7 +561,7 @@
         screen.activity = settings;
         screen.click("审核申请");
         screen.waitFor(() -> screen.activity instanceof FamilyAuditActivity && shows(screen, "小雨") && shows(screen, "阿木"), 8000);
-        screen.click("同意"); // the first application, 小雨's
+        tapInRow(screen, "小雨", "同意"); // 小雨's application, wherever her row stands among the others
         screen.waitFor(() -> families("13900015008", 15003), 5000);
         assertTrue(families("13900015008", 15003));
         assertFalse(listed(family(15003), "applies", 115008));
@@ -530,7 +575,7 @@
         blacklist.performClick();
         screen.idle(0);
         screen.waitFor(() -> screen.activity instanceof FamilyBlacklistActivity && shows(screen, "月儿") && shows(screen, "山竹"), 8000);
-        screen.click("移除"); // the first, 月儿
+        tapInRow(screen, "月儿", "移除"); // 月儿's row, not merely the first
         screen.waitFor(() -> !listed(family(15003), "blacklist", 115002), 5000);
         assertFalse(listed(family(15003), "blacklist", 115002));
         assertTrue(listed(family(15003), "blacklist", 115005));
